When the queue monitor starts, it builds its connection factory and its queue by reflection. Each of the two steps ends in five separate error handlers that all do the same thing: log the failure and throw the same monitor exception. Ten copies make the setup code hard to read, and any change to failure reporting has to be repeated in each of them without a slip. Each step should handle its reflective failures in one place. Startup behaviour must stay as it is: the same log text, the same exception and the same failures covered.

The monitor loads the factory class by name, fetches its constructor, creates an instance and calls setters on it through Method.invoke. It then builds the queue object in a similar way. Reflection signals its checked failures through several exception types, and the present code answers each type with its own catch clause. After the factory block there are five: ClassNotFoundException, InvocationTargetException, InstantiationException, IllegalAccessException and NoSuchMethodException. After the queue block the same five appear in a different order.

Apart from the type in the catch line, the repeated clauses are the same. They check that the logger is not null, format initJMSException.fmt.txt with the monitor name, log it with the caught exception, and throw a MonitorException built from initJMSException.ex.txt. None of them looks at what kind of exception it holds, so the split into types carries no information. It only makes the reader compare near-identical blocks to find out that there is nothing to find.

That is the real cost. If someone wants to adjust how a failed start is reported, they have ten places to touch, and missing one compiles cleanly. The result would be a monitor that reports a missing class one way and a missing constructor another, with no intent behind the difference. The shuffled order in the two blocks makes such an oversight harder to spot, because the two lists cannot be compared line against line.

All five types share a direct parent in the standard library, ReflectiveOperationException, which exists for this situation. I want each block to keep its first clause, change the caught type there to that parent, and drop the other four. The remaining handler keeps its body as it stands. The parent lives in java.lang, so it needs no import, and the import of InvocationTargetException goes because the only things that use it are the clauses that disappear.

The obvious alternative is a multi-catch listing the five types. It would be just as correct, but it makes a long catch line in both blocks and asks the reader to check the list against the calls above it. The parent type says directly what the handler is for. It also stays right if a later reflective call in the same block raises another checked type of that family, which would otherwise mean extending the list.

Another route is to keep all ten clauses and move their shared body into a private method. That removes the repeated logging, but it leaves ten clauses that each do nothing except call the same method, so the structure that hides the intent would survive. With one clause per block, two handlers remain, close to the code they guard. For two short copies I do not think an extra method pays for itself.

Catching Exception would be shorter still, and I reject it because it changes behaviour. The queue block casts the new object to Queue, and a class of the wrong kind raises ClassCastException there. That is a runtime exception which none of the five clauses catches today, so it leaves the block unconverted. Catching ReflectiveOperationException leaves it alone in the same way, and the same goes for an IllegalArgumentException out of invoke. The narrower parent keeps the boundary between handled and unhandled failures where it is now.

The set of checked failures does not grow either. The compiler already requires every checked exception from these blocks to be caught or declared, and the reflective calls here raise just the five listed types. The parent therefore covers the same cases in practice. Clause order does not matter today, because none of the five is a subclass of another, so folding them together cannot change which handler wins. There is only ever one possible match for a given failure.

Take a missing factory class as an example. Today loadClass throws ClassNotFoundException, the first clause catches it, and a MonitorException with the initJMSException.ex.txt text comes out. With the single clause the same exception object is caught through its parent type by the same body, and the same MonitorException comes out. The variable ex still refers to the ClassNotFoundException itself, so the logged stack trace names the precise type and not the parent.

A setter that fails is the more interesting case. Suppose the factory rejects the channel value by throwing from inside the setter. Method.invoke wraps that in an InvocationTargetException, which today lands in the second clause, logs with the wrapper as the throwable and ends in the MonitorException. Under the new code the wrapper lands in the only clause, with the same result. The cause stays attached to it, so the underlying reason still appears in the log.

For the queue block, a class without a public constructor taking a String gives NoSuchMethodException from getConstructor. That is the second clause today and the only one afterwards. In both versions the message key is initJMSException.fmt.txt, the argument is the monitor name, and the caller sees a MonitorException. The null check on the logger also stays in the handler that is kept, so a monitor without a logger still throws without trying to log.

One comment needs care. Beside the factory loading, a note says that each reflective failure below is logged and turned into the same MonitorException. That is still true, but its wording reflects a chain of handlers that all do the same. I would reword it to say that every failure, from loading the class to calling a setter, reaches the single handler at the end of the block. A reader then knows that the broad type is deliberate and what it is meant to cover.

Callers should notice nothing. No signature changes, the exception type and both message keys stay, and ReflectiveOperationException never leaves the method because the handler always throws a MonitorException in its place. The only condition is a language level that has the class, which means Java 7 or later. The jakarta.jms API probably demands more than that already, so I do not expect the build settings to need any attention.

A test should pin down that different reflective failures end alike. Stub factory and queue classes on the test class path would allow three useful cases: a class that is absent, a factory whose setter throws, and a queue class with no public String constructor. Each should give a MonitorException with the same text, and the log should carry the original exception as its throwable. A fourth case with a queue class that does not implement Queue should show ClassCastException still escaping, which guards against someone widening the catch later.

@@ -34,7 +34,6 @@
 import jakarta.jms.TextMessage;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -279,8 +278,9 @@
             try
             {
                 // The MQ factory class is loaded by name through this class's loader, so this
-                // class refers to it only through the JMS API. Each reflective failure below is
-                // logged and turned into the same MonitorException.
+                // class refers to it only through the JMS API. Every reflective failure below,
+                // from loading the class to calling a setter, reaches the single handler at the
+                // end of this block, where it is logged and turned into a MonitorException.
                 Class qClass = this.getClass().getClassLoader().loadClass(
                     "com.ibm.mq.jms.MQQueueConnectionFactory");
                 Constructor ctor = qClass.getConstructor((Class[]) null);
@@ -322,51 +322,7 @@
                 method.setAccessible(true);
                 method.invoke(this.factory, args);
             }
-            catch (ClassNotFoundException ex)
-            {
-                if (this.logger != null)
-                {
-                    this.logger.error(MessageFormat.format(rb
-                        .getString(RB_KEY + "initJMSException.fmt.txt"), //$NON-NLS-1$
-                        name), ex);
-                }
-                throw new MonitorException(rb
-                    .getString(RB_KEY + "initJMSException.ex.txt")); //$NON-NLS-1$
-            }
-            catch (InvocationTargetException ex)
-            {
-                if (this.logger != null)
-                {
-                    this.logger.error(MessageFormat.format(rb
-                        .getString(RB_KEY + "initJMSException.fmt.txt"), //$NON-NLS-1$
-                        name), ex);
-                }
-                throw new MonitorException(rb
-                    .getString(RB_KEY + "initJMSException.ex.txt")); //$NON-NLS-1$
-            }
-            catch (InstantiationException ex)
-            {
-                if (this.logger != null)
-                {
-                    this.logger.error(MessageFormat.format(rb
-                        .getString(RB_KEY + "initJMSException.fmt.txt"), //$NON-NLS-1$
-                        name), ex);
-                }
-                throw new MonitorException(rb
-                    .getString(RB_KEY + "initJMSException.ex.txt")); //$NON-NLS-1$
-            }
-            catch (IllegalAccessException ex)
-            {
-                if (this.logger != null)
-                {
-                    this.logger.error(MessageFormat.format(rb
-                        .getString(RB_KEY + "initJMSException.fmt.txt"), //$NON-NLS-1$
-                        name), ex);
-                }
-                throw new MonitorException(rb
-                    .getString(RB_KEY + "initJMSException.ex.txt")); //$NON-NLS-1$
-            }
-            catch (NoSuchMethodException ex)
+            catch (ReflectiveOperationException ex)
             {
                 if (this.logger != null)
                 {
@@ -440,51 +396,7 @@
 
                 this.queue = (Queue) ctor.newInstance(args);
             }
-            catch (ClassNotFoundException ex)
-            {
-                if (this.logger != null)
-                {
-                    this.logger.error(MessageFormat.format(rb
-                        .getString(RB_KEY + "initJMSException.fmt.txt"), //$NON-NLS-1$
-                        name), ex);
-                }
-                throw new MonitorException(rb
-                    .getString(RB_KEY + "initJMSException.ex.txt")); //$NON-NLS-1$
-            }
-            catch (NoSuchMethodException ex)
-            {
-                if (this.logger != null)
-                {
-                    this.logger.error(MessageFormat.format(rb
-                        .getString(RB_KEY + "initJMSException.fmt.txt"), //$NON-NLS-1$
-                        name), ex);
-                }
-                throw new MonitorException(rb
-                    .getString(RB_KEY + "initJMSException.ex.txt")); //$NON-NLS-1$
-            }
-            catch (InvocationTargetException ex)
-            {
-                if (this.logger != null)
-                {
-                    this.logger.error(MessageFormat.format(rb
-                        .getString(RB_KEY + "initJMSException.fmt.txt"), //$NON-NLS-1$
-                        name), ex);
-                }
-                throw new MonitorException(rb
-                    .getString(RB_KEY + "initJMSException.ex.txt")); //$NON-NLS-1$
-            }
-            catch (IllegalAccessException ex)
-            {
-                if (this.logger != null)
-                {
-                    this.logger.error(MessageFormat.format(rb
-                        .getString(RB_KEY + "initJMSException.fmt.txt"), //$NON-NLS-1$
-                        name), ex);
-                }
-                throw new MonitorException(rb
-                    .getString(RB_KEY + "initJMSException.ex.txt")); //$NON-NLS-1$
-            }
-            catch (InstantiationException ex)
+            catch (ReflectiveOperationException ex)
             {
                 if (this.logger != null)
                 {
